The gallery upsert binder always writes its nineteen values at indices 0 to 18. It therefore only fits a statement whose gallery values are the very first parameters. A statement with a parameter ahead of them, or one that upserts two gallery rows at once, cannot use the binder, because the second row would overwrite the first. Let whoever creates the binder choose the index at which the gallery values begin. The order of the values and their conversion must stay as they are, and code that gives no starting index must keep binding from 0.

The binder holds one gallery entry and writes it to a SqlPreparedStatement in invoke. Every index there is a literal: galleryHandle goes to 0, galleryImage to 5, and galleryIsDownload, the last, to 18. The comments state the same fixed range. That is right for a statement made of exactly these nineteen parameters, but it builds an assumption about the whole statement into a class whose real job is the order and conversion of one entry's values.

The assumption fails as soon as the gallery values do not come first. Take a statement that upserts two rows, with nineteen parameters for each. Today two binders run against it both write to 0 through 18, so the second entry replaces the first at those indices and nothing is ever bound at 19 through 37. A statement with one extra parameter in front fails in a similar way: galleryHandle lands at 0, where the extra value belongs, and every later gallery value is one position too early.

What varies between these statements is only the start. The relative order, galleryHandle first and galleryIsDownload eighteen positions later, is the same each time. So I add a constructor property, firstIndex, and express every bind as firstIndex plus the offset that is a literal today. With firstIndex at 19, galleryHandle goes to 19, galleryImage to 24 and galleryIsDownload to 37, which is exactly the second row of the two-row statement. With firstIndex at 1, the values occupy 1 through 19 and index 0 is left for the extra parameter.

The start has to come in through the constructor. The class implements Function1<SqlPreparedStatement, Unit>, so invoke can take nothing but the statement, and the other values are already held from construction. I put firstIndex last and default it to 0. Kotlin code that constructs the binder, with positional or named arguments, then still compiles and gets the indices it gets now: 0 for galleryHandle, 5 for galleryImage, 18 for galleryIsDownload.

I consider two other ways. One is to wrap the statement in an object that shifts each index before delegating. That would leave these lines alone, but it needs a second SqlPreparedStatement implementation just to do an addition. The other is a local counter that is incremented at every bind. It is shorter to read, but it hides the position of each value, and the comments here rely on those positions being easy to check against the SQL. Explicit offsets keep that check possible: the number beside each value is still its place within the entry.

The adapters and values are untouched. Int fields still go through their encode calls, strings are bound directly, and a null galleryImage is still handed to bindBytes, now at firstIndex + 5. I do not add a range check on firstIndex. The binder does not know how many parameters the statement has, so it could reject a negative start but not one that is too large. Choosing a start that matches the SQL remains the caller's responsibility, just as matching the order is today.

Several comments would become false and have to follow. The file header names indices 0 to 18 without condition, the KDoc on invoke says galleryHandle is at 0 and galleryImage at 5, and the comment above the thumbnail dimensions gives 14 and 15 after 12 and 13. Each should describe positions relative to firstIndex, while the header still says what happens when no start is given.

A test should use a recording SqlPreparedStatement that stores each index with its value. Without firstIndex it should see exactly 0 through 18, each holding the same value as before. With firstIndex at 19 it should see the same values at 19 through 37 and nothing below 19. Running two binders against one recorder, starting at 0 and 19, should leave both entries intact. A null galleryImage in the second entry is worth including, since it must be recorded as null at 24 and leave the first entry's bytes at 5 alone.

@@ -1,6 +1,7 @@
 /*
- * Binds the nineteen values of a gallery entry onto a prepared statement at indices 0 to 18. Int
- * fields are converted to Long by the matching adapter in queries.GalleryWithThumbnailAdapter.
+ * Binds the nineteen values of a gallery entry onto a prepared statement at consecutive indices,
+ * 0 to 18 unless firstIndex moves the start. Int fields are converted to Long by the matching
+ * adapter in queries.GalleryWithThumbnailAdapter.
  * Strings are bound directly and the image bytes may be null. The values are held from
  * construction and each is written once, in a fixed order, when invoke receives the statement.
  */
@@ -29,40 +30,45 @@
   private val galleryUri: String,
   private val galleryCount: Int,
   private val galleryIsDownload: Int,
+  private val firstIndex: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
   /**
-   * The index order must match the statement's parameter positions. For instance, galleryHandle is
-   * first at 0, while galleryImage, sixth in the bind order, is at 5.
+   * The index order must match the statement's parameter positions, counted from firstIndex. For
+   * instance, galleryHandle is first at firstIndex, while galleryImage, sixth in the bind order, is
+   * at firstIndex + 5.
    */
   override fun invoke(statement: SqlPreparedStatement) {
-    statement.bindLong(0, queries.GalleryWithThumbnailAdapter.gallery_handleAdapter.encode(galleryHandle))
-    statement.bindString(1, galleryName)
-    statement.bindString(2, galleryDate)
-    statement.bindString(3, galleryType)
-    statement.bindString(4, galleryFormat)
+    statement.bindLong(firstIndex,
+        queries.GalleryWithThumbnailAdapter.gallery_handleAdapter.encode(galleryHandle))
+    statement.bindString(firstIndex + 1, galleryName)
+    statement.bindString(firstIndex + 2, galleryDate)
+    statement.bindString(firstIndex + 3, galleryType)
+    statement.bindString(firstIndex + 4, galleryFormat)
     // A null image is handed to bindBytes unchanged.
-    statement.bindBytes(5, galleryImage)
-    statement.bindString(6, galleryPath)
-    statement.bindString(7, galleryAlbumId)
-    statement.bindLong(8,
+    statement.bindBytes(firstIndex + 5, galleryImage)
+    statement.bindString(firstIndex + 6, galleryPath)
+    statement.bindString(firstIndex + 7, galleryAlbumId)
+    statement.bindLong(firstIndex + 8,
         queries.GalleryWithThumbnailAdapter.gallery_orientationAdapter.encode(galleryOrientation))
-    statement.bindLong(9, queries.GalleryWithThumbnailAdapter.gallery_scaleAdapter.encode(galleryScale))
-    statement.bindString(10, galleryKey)
-    statement.bindLong(11,
+    statement.bindLong(firstIndex + 9,
+        queries.GalleryWithThumbnailAdapter.gallery_scaleAdapter.encode(galleryScale))
+    statement.bindString(firstIndex + 10, galleryKey)
+    statement.bindLong(firstIndex + 11,
         queries.GalleryWithThumbnailAdapter.gallery_film_indexAdapter.encode(galleryFilmIndex))
-    statement.bindLong(12,
+    statement.bindLong(firstIndex + 12,
         queries.GalleryWithThumbnailAdapter.gallery_pixelWidthAdapter.encode(galleryPixelWidth))
-    statement.bindLong(13,
+    statement.bindLong(firstIndex + 13,
         queries.GalleryWithThumbnailAdapter.gallery_pixelHeightAdapter.encode(galleryPixelHeight))
-    // The thumbnail dimensions come after the full pixel width and height, at 14 and 15 following
-    // 12 and 13.
-    statement.bindLong(14,
+    // The thumbnail dimensions come after the full pixel width and height, at offsets 14 and 15
+    // following 12 and 13.
+    statement.bindLong(firstIndex + 14,
         queries.GalleryWithThumbnailAdapter.gallery_pixelWidthThumbnailAdapter.encode(galleryPixelWidthThumbnail))
-    statement.bindLong(15,
+    statement.bindLong(firstIndex + 15,
         queries.GalleryWithThumbnailAdapter.gallery_pixelHeightThumbnailAdapter.encode(galleryPixelHeightThumbnail))
-    statement.bindString(16, galleryUri)
-    statement.bindLong(17, queries.GalleryWithThumbnailAdapter.gallery_countAdapter.encode(galleryCount))
-    statement.bindLong(18,
+    statement.bindString(firstIndex + 16, galleryUri)
+    statement.bindLong(firstIndex + 17,
+        queries.GalleryWithThumbnailAdapter.gallery_countAdapter.encode(galleryCount))
+    statement.bindLong(firstIndex + 18,
         queries.GalleryWithThumbnailAdapter.gallery_isDownloadAdapter.encode(galleryIsDownload))
   }
 }
